The rewarded-video task on the welfare screen gives the user no feedback when things go wrong. If the ad fails to load or play, nothing happens. If the user closes the video before the reward, nothing explains why no points arrive. If the server rejects the completion report, that is silent too. Tapping the row again while an ad is still loading starts another load. The reward should also always be credited to the row that was tapped, even if the list refreshes while the video plays. The user should see a short message in each failure case.

The task list is built in view() when a TaskListBean with code 0 arrives. Each such reply with a non-empty list creates a new WelfareTaskAdapter with an item listener. For the row whose task_key is "task_exc_video_rvc_num", the listener calls initAdsdk(position). That method asks AdSdk to load a rewarded video for slot "rv1" and passes an anonymous RewardVideoAdListener. Only onReward does anything. It builds a head map with the token and a body with the task_key and task_name of taskList.get(position), then posts "api/v1.task/sucTask". The SucTaskBean reply comes back to view(). There, code 0 toasts the message and requests the list again, and any other code is dropped without a word.

That leaves several gaps in this one flow. onError has an empty body, and its comment says load and play errors are ignored. From the user's side, a tap on the row either opens a video or does nothing at all. onAdClose is also empty. Someone who closes the video early gets no points and no hint that the video had to be watched to the end. A rejected completion report, where sucTaskBean.code is not 0, also disappears silently, though the server very likely put a reason in message.

Nothing stops repeated taps either. The listener calls initAdsdk on every tap. A user who taps again because nothing seems to happen starts a second loadRewardVideoAd while the first is still running. That can show two videos in a row, or fire two onReward callbacks.

The last problem is the one the comment above initAdsdk already points at. position is an int captured at tap time, but taskList is only read inside onReward. Any TaskListBean reply with code 0 in between replaces taskList, and this is likely because onResume requests the list whenever a token exists. Watching the ad probably opens a separate activity, so coming back to this screen can refresh the list before or around the reward. Take a list of two rows, [task_rname_rvc_num, task_exc_video_rvc_num], and a tap on position 1. If the refreshed list puts the real-name row second, or the server drops the real-name row, taskList.get(1) is the wrong task or throws IndexOutOfBoundsException inside the ad callback. The completion report then names a task the user did not do, or is never sent.

For the stale index, I want the reward tied to the row object the user tapped rather than to an index. initAdsdk will take the TaskListBean.DataBean.ListBean itself, and onReward will read task_key and task_name from that object. Each reply builds a new list, so it almost certainly deserializes fresh row objects. The captured row stays what it was at tap time, whatever taskList becomes later. The only caller of initAdsdk is the item listener, so the new signature touches nothing outside this class. It is private, so no other file can depend on it.

I considered copying task_key and task_name into local variables at tap time instead. I don't know their declared types here beyond the fact that task_key supports equals, which every Object does. Keeping the row reference and reading its fields where they are already read avoids guessing a type. body is a Map<String, Object>, so either way compiles. Holding the row is simply the smaller assumption.

For the repeated taps I add a boolean field, rewardAdLoading. initAdsdk sets it before calling loadRewardVideoAd. onError and onAdClose clear it. The listener checks it first. While it is true, a tap on the rewarded-video row only toasts "视频正在加载，请稍候", which fits the Chinese user texts the screen already shows elsewhere. I keep the flag on the activity, not inside the listener, because the listener belongs to one adapter and view() replaces the adapter on every successful reply with a non-empty list. A flag on the listener would reset whenever the list refreshes in the middle of an ad.

For the early close I add a second flag, rewardAdRewarded. initAdsdk resets it to false, onReward sets it to true, and onAdClose reads it. If the video closes without a reward, the user sees "完整观看视频后才能获得奖励". onError clears rewardAdLoading and toasts "视频加载失败，请稍后再试". I keep that message generic and don't show errorMsg, because SDK error strings are not written for users.

One interaction needs care. An SDK may report a play error and then also call onAdClose. If onAdClose only checked rewardAdRewarded, the user would get both the failure toast and the "watch to the end" toast. So onAdClose shows its toast only when rewardAdLoading is still true and rewardAdRewarded is false, and clears rewardAdLoading afterwards. onError clears the flag first, so a close that follows an error stays quiet. A normal full watch goes onReward, then onAdClose. rewardAdRewarded is true at close, so the only toast is the one from the SucTaskBean success path, as today.

For the completion report, view() gets an else branch for a non-zero sucTaskBean.code. It toasts sucTaskBean.message when that is not empty, checked with TextUtils.isEmpty, which the file already uses. Otherwise it toasts "任务奖励领取失败，请稍后再试". The success branch stays exactly as it is: showLong of the message and a fresh list request. The PresenterStatusBean branch is not touched, and in the TaskListBean branch only the item listener's rewarded-video case changes. view() still dismisses progressDialog first for every reply.

The AdSdk callbacks are probably delivered on the main thread, since the existing onReward already calls mPresenter.postPresenter from there. Showing toasts and flipping plain booleans from them should therefore be safe without extra synchronisation. If that turns out wrong, the toasts would be the first thing to check. The flags need no volatile as long as all reads and writes happen on the UI thread.

I also have to correct the comments this makes false. On this flow, the class header says only that the reward callback posts sucTask and that a success reply requests the list again. It should now also mention the feedback cases and the one-ad-at-a-time rule. The javadoc on initAdsdk claims position indexes whatever taskList holds at reward time, which will no longer be true. The comment above onError says errors are ignored. The comment in the SucTaskBean branch describes only success.

Nothing visible to other classes changes. MineFragment only starts this activity with a plain Intent, and the generated view binding only refers to the bound views. The request maps, endpoints and body keys sent to the server stay identical, so the server protocol is untouched. Only the moment the row behind task_key and task_name is picked changes.

A test should pin down four things. A second tap on the rewarded-video row while rewardAdLoading is true must not call loadRewardVideoAd. onReward must post the task_key of the tapped row even after taskList has been replaced by a reordered reply. onError followed by onAdClose must produce exactly one toast. A SucTaskBean with a non-zero code must toast its message and must not request the list again.

@@ -4,8 +4,9 @@
  * token. initData requests it, and onResume requests it again when a token exists. view() takes
  * the reply, fills the total and builds a WelfareTaskAdapter over the list. The rewarded-video
  * task runs through initAdsdk: the ad's reward callback posts "api/v1.task/sucTask", and a success
- * reply triggers one more list request so the total and task states refresh. taskListBean and
- * taskList hold the latest reply for the click handlers.
+ * reply triggers one more list request so the total and task states refresh. Only one rewarded
+ * video loads at a time, and a failed load, an early close or a rejected completion is reported to
+ * the user with a toast. taskListBean and taskList hold the latest reply for the click handlers.
  */
 package uni.UNIEE3DDE7.activity.mine;
 
@@ -76,6 +77,16 @@
      * position, and every successful reply replaces it.
      */
     private List<TaskListBean.DataBean.ListBean> taskList;
+    /**
+     * True from the moment a rewarded video is requested until it fails or is closed, so a second
+     * tap on the task row does not load another ad on top of the first.
+     */
+    private boolean rewardAdLoading;
+    /**
+     * Set when the running rewarded video grants its reward; read when the ad closes to tell a
+     * finished video from one closed early.
+     */
+    private boolean rewardAdRewarded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,7 +213,13 @@
                                     startActivity(new Intent(MyWelfareActivity.this, MainActivity.class).putExtra("task", "welfareTask"));
                                     //激励视频
                                 } else if (taskList.get(position).task_key.equals("task_exc_video_rvc_num")) {
-                                    initAdsdk(position);
+                                    // A tap while an ad is still loading or playing only tells the
+                                    // user to wait instead of requesting a second ad.
+                                    if (rewardAdLoading) {
+                                        ToastUtil.showShort("视频正在加载，请稍候");
+                                    } else {
+                                        initAdsdk(taskList.get(position));
+                                    }
                                     //任意视频报时
                                 } else if (taskList.get(position).task_key.equals("task_time_video_rvc_num")) {
                                     // The row is cast to Serializable for the extra, so ListBean
@@ -227,22 +244,30 @@
         } else if (bean instanceof SucTaskBean) {
             SucTaskBean sucTaskBean = (SucTaskBean) bean;
             // On success the message is toasted and the list is requested again, so the new total
-            // and task state come back through this same method.
+            // and task state come back through this same method. A rejected completion shows the
+            // server's message, or a generic one when it sent none, and leaves the list as it is.
             if (sucTaskBean.code == 0) {
                 ToastUtil.showLong(sucTaskBean.message);
                 Map<String, Object> integralMap = new HashMap<>();
                 integralMap.put("token", sp.getString("token"));
                 Map<String, Object> integralOptions = new HashMap<>();
                 mPresenter.postPresenter("api/v1.task/index", integralMap, integralOptions, TaskListBean.class);
+            } else if (!TextUtils.isEmpty(sucTaskBean.message)) {
+                ToastUtil.showShort(sucTaskBean.message);
+            } else {
+                ToastUtil.showShort("任务奖励领取失败，请稍后再试");
             }
         }
     }
 
     /**
-     * Loads a rewarded video for slot "rv1". position is captured here but is used only when the
-     * reward fires, so it indexes whatever taskList holds at that moment.
-     */
-    private void initAdsdk(int position) {
+     * Loads a rewarded video for slot "rv1". The tapped row itself is captured, so the reward is
+     * reported for that task even if taskList is replaced while the video plays. rewardAdLoading
+     * stays true until the ad fails or closes.
+     */
+    private void initAdsdk(TaskListBean.DataBean.ListBean task) {
+        rewardAdLoading = true;
+        rewardAdRewarded = false;
         AdSdk.getInstance().loadRewardVideoAd(this, "rv1", false, new AdSdk.RewardVideoAdListener() {
             @Override
             public void onAdLoad(String adId) {
@@ -266,13 +291,14 @@
 
             @Override
             public void onReward(String adId) {
-                // Completion is reported with the token in head and the task's key and name in
-                // body; the reply comes back to view() as a SucTaskBean.
+                // Completion is reported with the token in head and the tapped task's key and name
+                // in body; the reply comes back to view() as a SucTaskBean.
+                rewardAdRewarded = true;
                 Map<String, Object> head = new HashMap<>();
                 head.put("token", sp.getString("token"));
                 Map<String, Object> body = new HashMap<>();
-                body.put("task_key", taskList.get(position).task_key);
-                body.put("task_name", taskList.get(position).task_name);
+                body.put("task_key", task.task_key);
+                body.put("task_name", task.task_name);
                 mPresenter.postPresenter("api/v1.task/sucTask", head, body, SucTaskBean.class);
             }
 
@@ -281,16 +307,22 @@
 
             }
 
-            // Load and play errors are ignored, so no completion is posted and the list stays
-            // unchanged.
+            // A load or play error posts no completion and leaves the list unchanged; the user is
+            // told the video failed and may tap the task again.
             @Override
             public void onError(String adId, int errorCode, String errorMsg) {
-
-            }
-
+                rewardAdLoading = false;
+                ToastUtil.showShort("视频加载失败，请稍后再试");
+            }
+
+            // Closing before the reward explains why no points arrive. A close that follows an
+            // error stays quiet, since onError has already cleared rewardAdLoading and toasted.
             @Override
             public void onAdClose(String adId) {
-
+                if (rewardAdLoading && !rewardAdRewarded) {
+                    ToastUtil.showShort("完整观看视频后才能获得奖励");
+                }
+                rewardAdLoading = false;
             }
         });
     }
